The main menu redoes all of its label work every time it comes to the front. Returning from the help screen or the pack chooser, or leaving a game, reads the label template from resources again, runs both placeholder replacements and resets the label text, even when the last level played has not changed. Pressing play then asks storage for the last level a second time. The menu should only touch storage once per showing, rebuild and reset the label only when the last level really differs, and still show and start the right level after a game.

Today `onResume` does the same work every time the menu shows. It fetches the last level from `Storage`, looks up `R.string.last_level_played_text` with `getString`, builds a new string with two `replace` calls and hands it to `lastLevelLabel.setText`. The play button's listener then calls `Storage.getInstance(...).getLastLevelPlayed()` again when pressed. The menu is the screen users come back to most: after help, after the pack chooser, after every game. So the resume path, and the storage read the button repeats, are what the menu pays for over and over.

Most of that work changes nothing. The template is a resource that stays fixed for the life of the activity, because a configuration change such as a new locale recreates the activity and runs `onCreate` again. The label depends only on the level's id and its pack. A visit to help leaves the last level as it was, yet the present code still rebuilds the text and calls `setText`. That call can make the label ask for a new layout pass even when the text is the same.

I plan three things. First, read the template once in `onCreate` into a field. Second, keep the `Level` that `onResume` reads in a field, and have the play button use it instead of going to storage again. Third, remember the level id and pack id that the label currently shows, and skip the rebuild when the freshly read level matches them. The formatting moves into a small private helper next to `startLevel`, so `onResume` reads as "fetch, remember, show".

I thought about dropping the storage read from `onResume` as well and loading the level only once in `onCreate`. That would break the purpose stated in the comment on `onResume`: a game played in between changes the last level, and the menu has to notice. So the one read per showing stays. Only the repeated read on the button and the repeated formatting go away. Another option was to compare the finished string with the label's current text. That would still run both replacements every time, and avoiding those is the whole point. Comparing two ints costs almost nothing.

The button can rely on the stored level because the activity is always resumed before its views can take a click. `onResume` therefore has always filled `lastLevel` by then, and it fills it again after a game returns. `onActivityResult` runs before `onResume` when the pack chooser returns, but it starts the chosen level from the result extras and never touches `lastLevel`, so it is unaffected.

Edge cases. The shown ids start at -1. Level ids are probably positive, since the result handler falls back to 1, so the first `onResume` always builds the label. After a rotation the fields are recreated, and the label is built fresh as well. The comparison looks at the id and the pack id, not at `getLevelPackName`. A pack's name is probably fixed for a given pack id, so the same pair gives the same text, but that assumption is worth keeping in mind. The text, the placeholders and the extras passed to `RingzActivity` stay exactly as they are.

An example. Say the last level is 5 in pack 2, and the user opens help and comes back. Today that costs a storage read, a resource lookup, two replacements and a `setText` call that results in the same text. Under the new code it costs one storage read and an id comparison of 5 against 5 and 2 against 2, after which the helper returns. Pressing play then starts level 5 of pack 2 without another storage read. If the user plays and finishes level 6 in that pack, the next `onResume` reads 6 and sees it differs from the shown 5. It rebuilds the label from the cached template with "6" and the pack name, and it updates the remembered ids.

A Robolectric test fits alongside the existing menu test. It should check that the label shows the stored last level after setup. It should check that pausing and resuming with unchanged storage leaves the same text. It should check that changing the stored last level and resuming updates the label. And it should check that clicking play starts `RingzActivity` with the `level_id` and `levelpack_id` of the level read at the latest resume.

@@ -23,6 +23,22 @@
 
     private TextView lastLevelLabel;
 
+    /**
+     * The label text with its "{0}" and "{1}" placeholders, read once per activity instance.
+     */
+    private String lastLevelTemplate;
+
+    /**
+     * The last level played as read in the latest onResume; the play button starts it.
+     */
+    private Level lastLevel;
+
+    /**
+     * The level and pack whose label is currently shown, so an unchanged label is not rebuilt.
+     */
+    private int shownLevelId = -1;
+    private int shownLevelPackId = -1;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -32,10 +48,11 @@
         setContentView(R.layout.main_menu);
 
         lastLevelLabel = (TextView)findViewById(R.id.main_menu_play_level_label);
+        lastLevelTemplate = getString(R.string.last_level_played_text);
         findViewById(R.id.main_menu_play).setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                Level last = Storage.getInstance(MainMenuActivity.this).getLastLevelPlayed();
-                startLevel(last.getId(), last.getLevelPackId());
+                // onResume has always read the level by the time the button can be pressed.
+                startLevel(lastLevel.getId(), lastLevel.getLevelPackId());
             }
         });
         findViewById(R.id.main_menu_show_levels).setOnClickListener(new OnClickListener() {
@@ -55,13 +72,13 @@
     }
 
     /**
-     * The label is refreshed each time the menu shows, since a game played meanwhile changes it.
+     * The last level is read each time the menu shows, since a game played meanwhile changes it.
+     * The label is only rebuilt when that level differs from the one already shown.
      */
     protected void onResume() {
         super.onResume();
-        Level last = Storage.getInstance(this).getLastLevelPlayed();
-        lastLevelLabel.setText(getString(R.string.last_level_played_text)
-                .replace("{0}", "" + last.getId()).replace("{1}", last.getLevelPackName()));
+        lastLevel = Storage.getInstance(this).getLastLevelPlayed();
+        showLastLevel(lastLevel);
     }
 
     private void startLevel(int levelId, int levelPackId) {
@@ -72,6 +89,16 @@
         startActivity(intent);
     }
 
+    private void showLastLevel(Level level) {
+        if (level.getId() == shownLevelId && level.getLevelPackId() == shownLevelPackId) {
+            return;
+        }
+        shownLevelId = level.getId();
+        shownLevelPackId = level.getLevelPackId();
+        lastLevelLabel.setText(lastLevelTemplate
+                .replace("{0}", "" + level.getId()).replace("{1}", level.getLevelPackName()));
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The chosen level comes back under "levelid" and "levelpackid", as LevelsAdapter sets it.
         if (resultCode == Activity.RESULT_OK && requestCode == RESULT_LEVELPACK_ACTIVITY) {
